On the real-name screen, tapping "send code" or "submit" twice in quick succession starts a second identical request while the first is still running. Each extra code request can trigger another SMS. Each extra submit sends the same personal data again and reports success or failure to the screen a second time.

While a code request is pending, further code requests should be ignored. The same goes for submits. Once a request finishes or fails, the next call should go through normally.

Anything that makes a call throw before a request starts must not block later attempts.

Today the presenter has no memory of what it has started. `getPhoneCode` builds a listener, wraps it in an `UpdatePersonalSendCode` and hands it to `HttpManager.getInstance().doHttpDealString` with the "发送中..." text. `submitPersonalInfo` does the same with `UpdatePersonalInfo` and "提交中...". Nothing stops a second call from doing all of that again while the first request is in flight. The loading text suggests a progress dialog is shown, but a second tap can still land before it appears. A programmatic retry from the activity is not held back by it either.

Take two taps on the send-code button with the same token and phone. Under the present lines, two `UpdatePersonalSendCode` requests go out and the user may get two SMS messages. Both listeners then call `mView.sendCodeSuccess`, each with its own raw response. If the responses carry different `codeId` values, the activity probably keeps whichever arrives last. That may not match the code the user types from the first SMS. Two taps on submit give two `UpdatePersonalInfo` requests and two calls to `mView.submitSuccess` or `mView.submitFail`, so the screen reacts twice to one action. Under the new lines, the second tap in either case returns at once. Exactly one request goes out, and its listener is the only one that reports to the view.

I keep one boolean per kind of request, `sendingCode` and `submitting`, as fields of the presenter. The two kinds are independent. A pending code request must not block a submit, and the reverse is also true, so a single shared flag would be wrong. A flag is set just before the request is handed to `HttpManager`. It is cleared in both `onNext` and `onError` of that request's listener. I clear it before calling into the view, so that a view reacting to `sendCodeFail` or `submitFail` by retrying at once is not turned away by a flag that is still set. Clicks and these callbacks are probably both delivered on the main thread, so a plain field without synchronisation should be enough. That still has to be checked against how `HttpManager` schedules its callbacks.

The code itself suggests another route: cancel the earlier request and start the new one. I do not take it. Nothing in these lines shows a way to cancel a request, and an SMS that has already been sent cannot be recalled anyway. Dropping the second call keeps things simple, and the first request's outcome still reaches the view exactly as it does today. I also do not let the view decide, because the presenter is the one place that knows a request has actually been started.

The flag must never be left set by a call that never reached the network. `submitPersonalInfo` reads every field from the map while building the `UpdatePersonalInfo`, and a null map throws at that point. So I construct the Api object into a local first and only then set `submitting`. A null map still throws exactly as before, and the next call is not blocked. `getPhoneCode` gets the same order for consistency. If `doHttpDealString` itself throws a `RuntimeException`, the flag is reset and the exception is rethrown unchanged, so callers see the same failure they see now. `submitPersonalInfo` keeps building its listener inline inside the `UpdatePersonalInfo` constructor call. Only the Api object moves into a local variable, so the header comment about the listener stays true.

One edge remains. If the network layer can drop a request without calling either `onNext` or `onError`, for example when the loading dialog is cancelled, the flag would stay set for the rest of this presenter's life. `HttpOnNextListener` probably routes such cancellations through `onError`, but that still has to be confirmed. Even if it does not, the presenter lives with its activity, so leaving and reopening the screen clears the flag.

Callers need no changes. The activity extends `BaseActivity<ProfileSettingBindRealNamePresent>` and calls the presenter through the contract. Method names and signatures stay the same, and so do the request tags "UpdatePersonalSendCode" and "UpdatePersonalInfo", the map keys and the loading texts. The only difference a caller can notice is that a call made while an identical kind of request is pending does nothing. The header comment gains a sentence saying so. The comment inside `submitPersonalInfo` about a null map gains a note that such a call leaves no submit pending.

A test should pin down several behaviours. Two back-to-back `getPhoneCode` calls should produce one request. A call made after `onNext` or after `onError` should produce a new request. A pending code request should not block `submitPersonalInfo`. A `submitPersonalInfo(null)` that throws should not prevent a following valid submit from being sent. A fake `HttpManager` that records `doHttpDealString` calls would be enough to count requests. Invoking the captured listener's `onNext` or `onError` by hand would show when the flags are released.

@@ -3,7 +3,8 @@
  * submitPersonalInfo sends name, birthday, phone and code fields read from a string map. Both
  * forward the raw response to the view's success method, or log and call its failure method on
  * error. submitPersonalInfo builds its listener inline inside the Api constructor call rather than
- * in a local variable.
+ * in a local variable. While a request of either kind is pending, a further call of the same kind
+ * is ignored; the pending request alone reports to the view.
  */
 package com.example.electronicsports.presenter;
 
@@ -22,13 +23,23 @@
 
 public class ProfileSettingBindRealNamePresent extends ProfileSettingBindRealNameContract.Presenter {
 
+    // Set while a code request is pending; cleared when its listener reports back.
+    private boolean sendingCode;
+    // Set while a submit request is pending; cleared when its listener reports back.
+    private boolean submitting;
+
     @Override
     public void getPhoneCode(String token, String phone) {
+        if (sendingCode) {
+            // A code is already on its way; the pending request will report to the view.
+            return;
+        }
         HttpOnNextListener httpOnNextListener = new HttpOnNextListener<String>() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onNext(String tag, String value) {
                 LogUtils.e(tag, "onNext: " + value);
+                sendingCode = false;
                 mView.sendCodeSuccess(value);
             }
 
@@ -36,21 +47,33 @@
             public void onError(String tag, Throwable e) {
                 super.onError(tag, e);
                 LogUtils.e(tag, "onError: " + e.getMessage());
+                sendingCode = false;
                 mView.sendCodeFail();
             }
         };
         String infoStr = "发送中...";
         // Unlike the phone binding presenter, the target phone is passed explicitly here together
         // with the token.
-        HttpManager.getInstance().doHttpDealString(new UpdatePersonalSendCode("UpdatePersonalSendCode",token, phone,  httpOnNextListener, mActivity), infoStr);
+        UpdatePersonalSendCode api = new UpdatePersonalSendCode("UpdatePersonalSendCode",token, phone,  httpOnNextListener, mActivity);
+        sendingCode = true;
+        try {
+            HttpManager.getInstance().doHttpDealString(api, infoStr);
+        } catch (RuntimeException e) {
+            sendingCode = false;
+            throw e;
+        }
     }
 
     @Override
     public void submitPersonalInfo(Map<String, String> map) {
+        if (submitting) {
+            // The form is already being submitted; the pending request will report to the view.
+            return;
+        }
         // Arguments are read by the keys token, realName, birthday, phone, code and codeId; a key
         // missing from the map gives null for that argument, extra keys are ignored, and a null
-        // map throws before any request is made.
-        HttpManager.getInstance().doHttpDealString(new UpdatePersonalInfo("UpdatePersonalInfo",
+        // map throws before any request is made and leaves no submit pending.
+        UpdatePersonalInfo api = new UpdatePersonalInfo("UpdatePersonalInfo",
                 map.get("token"),
                 map.get("realName"),
                 map.get("birthday"),
@@ -62,6 +85,7 @@
                     @Override
                     public void onNext(String tag, String value) {
                         LogUtils.e(tag, "onNext: " + value);
+                        submitting = false;
                         mView.submitSuccess(value);
                     }
 
@@ -69,8 +93,16 @@
                     public void onError(String tag, Throwable e) {
                         super.onError(tag, e);
                         LogUtils.e(tag, "onError: " + e.getMessage());
+                        submitting = false;
                         mView.submitFail();
                     }
-                }, mActivity), "提交中...");
+                }, mActivity);
+        submitting = true;
+        try {
+            HttpManager.getInstance().doHttpDealString(api, "提交中...");
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 }
